When the recently met students are loaded with a forced refresh, every later emission of the student list forces another user request, even when the same users were fetched a moment ago. Forcing should cover each user until one lookup that includes them succeeds. Later lists with no new users should then use the cache. Newly appearing students, failed lookups and new collections must still get fresh data.

In `load`, `forceRefresh` is captured once, but the lambda given to `flatMapLatest` runs for every emission of the student list. Each successful, non-empty list therefore calls `userRepository.getByIds` with `CacheOption.FORCE_REFRESH` for as long as the flow is collected. The flag describes what the caller wants when loading starts, yet it ends up as a permanent mode of the stream. `StudyBuddiesCardContentDataLoader` passes its own `forceRefresh` through and also calls `refresh()` on this loader, so a list that emits again during a forced load is probably an ordinary case.

Suppose a forced load emits [u1, u2], the users arrive, and the list then emits [u1, u2] again. Today both emissions ask for `FORCE_REFRESH`, and the second lookup repeats work that has just succeeded. I want the second one to ask for `USE_CACHE`. If the next list is [u1, u3], u3 has not been refreshed yet, so that lookup is forced again. It covers u1 as well, because `getByIds` takes one cache option for the whole set. Splitting the set into two requests would mean combining two results, which is not worth it for one extra user.

Forcing only the first emission would be simpler, but it is wrong in two cases. The first emission can be a failure that never reaches the user lookup, and a forced lookup can be cancelled by the next list before it returns. So I remember the ids whose lookup has succeeded, and I record them inside `mapSuccess`. A failed or cancelled lookup leaves them unrecorded and is forced again. I record the requested ids, not the returned users, because otherwise a student whose user is missing would keep every later lookup forced.

This memory has to belong to one collection. A field would leak between loads, and a set created directly in `load` would be shared when the same flow is collected twice. Wrapping the work in `flow { emitAll(...) }` gives each collection an empty set. `flatMapLatest` finishes cancelling the previous inner flow before it starts the next, so the set needs no locking. One consequence is that the inner `load` call now happens when collection starts, not when the flow is built. That should not matter for a loader that returns a `Flow`, but it is worth checking. I also hold the ids in a local value, because `userIds` can be replaced by another collection before the users arrive.

Tests should pin down the cache option of each `getByIds` call: forced then cached for a repeated list, forced again when a new id appears, and forced again after a failed lookup. Collecting the same flow a second time should force again, and a load without `forceRefresh` should always use the cache. It also remains to be checked whether a forced `getByIds` can emit cached users first, since that success would already count as refreshed.

@@ -17,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -38,21 +40,35 @@
     private var userIds: Set<String> = emptySet()
 
     /**
+     * With forceRefresh, user lookups are forced until they succeed. After that, a list is only
+     * forced again if it holds an id not yet refreshed. Each collection starts afresh.
+     */
+    override fun load(params: Unit, forceRefresh: Boolean): Flow<Result<List<RecentlyMetStudentDomainModel>>> =
+        flow { emitAll(loadModels(forceRefresh, refreshedUserIds = mutableSetOf())) }
+
+    /**
      * This opt-in is required because flatMapLatest is an experimental coroutines API.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun load(params: Unit, forceRefresh: Boolean): Flow<Result<List<RecentlyMetStudentDomainModel>>> =
+    private fun loadModels(
+        forceRefresh: Boolean,
+        refreshedUserIds: MutableSet<String>,
+    ): Flow<Result<List<RecentlyMetStudentDomainModel>>> =
         recentlyMetStudentsForUserDataLoader.load(Unit, forceRefresh).flatMapLatest { studentsResult ->
             studentsResult.flatMapToFlow { students ->
-                userIds = students.map { it.userId }.toSet()
+                val ids = students.map { it.userId }.toSet()
+                userIds = ids
                 // An empty list skips the user request and emits a success holding an empty list.
-                if (userIds.isEmpty()) return@flatMapToFlow flowOf(emptyList<RecentlyMetStudentDomainModel>().wrapInSuccess())
+                if (ids.isEmpty()) return@flatMapToFlow flowOf(emptyList<RecentlyMetStudentDomainModel>().wrapInSuccess())
+                val forceUsers = forceRefresh && !refreshedUserIds.containsAll(ids)
                 // Ids are deduplicated for the request, but students are walked as they are, so a
                 // repeated student yields repeated models. Names come from displayName, and
                 // avatars come from avatarDynamicUrl through the image URL provider.
-                userRepository.getByIds(userIds, if (forceRefresh) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE)
+                userRepository.getByIds(ids, if (forceUsers) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE)
                     .map { usersResult ->
                         usersResult.mapSuccess { users ->
+                            // Recorded only on success, so a failed or cancelled lookup is forced again.
+                            refreshedUserIds += ids
                             students.mapNotNull { student ->
                                 users[student.userId]?.let { user ->
                                     RecentlyMetStudentDomainModel(
